The Ultraman Classic suit has a chestplate, leggings and boots, but no helmet. The class already declares a helmet object holder for "supersuit:ultraman_classic_helmet", yet no item with that name is ever registered, so the field stays null and players can't get a complete four-piece set. Please add the helmet as a fourth piece. It should use the same armor material and creative tab as the other three and draw from the suit's existing texture sheet, so it looks and behaves like the rest of the set.

Today initElements builds one anonymous IArmorMaterial and then adds three suppliers to elements.items. They create ArmorItems for EquipmentSlotType.CHEST, LEGS and FEET, registered as ultraman_classic_chestplate, ultraman_classic_leggings and ultraman_classic_boots. The class also declares four @ObjectHolder fields: helmet, body, legs and boots. Three of them have a matching registration. helmet points at supersuit:ultraman_classic_helmet, which nothing registers, so Forge's injection never fills it. It stays null for the whole run, and the suit is missing its head piece.

The material already covers every slot. Both func_200896_a and func_200902_b index a four-entry table by slot.func_188454_b(). HEAD probably maps to index 3, as it does in the vanilla enum. That would give a durability of 11 * 53 = 583 and a protection of 6 from the tables as they stand. So the material needs no change. The last entry of each table is simply never read today, because no item occupies that slot.

The fix is one more supplier built exactly like its siblings. It is a new ArmorItem over the same armormaterial, with EquipmentSlotType.HEAD and the same Item.Properties that put it in SuperSuitModItemGroup.tab, and it is registered as ultraman_classic_helmet. That name matches the existing object holder, so the helmet field gets populated with no change to its declaration. I put the helmet supplier before the chestplate so the creative tab lists the set from head to feet, which is the natural order for armor.

I also considered pulling the repeated anonymous ArmorItem subclasses into a shared helper that takes a slot and a registry name. That would shorten the method, but it changes the structure of a file that every sibling item class probably shares. It also goes beyond what is asked. A fourth copy in the same shape keeps this class consistent with its neighbours.

For textures, getArmorTexture returns ultraman_classic__layer_2.png only when slot == EquipmentSlotType.LEGS, and ultraman_classic__layer_1.png otherwise. Asked with HEAD, the helmet resolves to layer_1.png, the same sheet the chestplate and boots use. In the standard two-layer armor layout the head sits on layer 1, so the helmet needs no new texture path. The comment that explains this mapping currently sits inside the chestplate's override and names only the chest and foot slots. I move it to the helmet's override, which now comes first, and extend it to mention the head slot. The comment above the suppliers says "All three suppliers". That becomes false with a fourth, so it becomes "All four". The file header also lists only chest, leg and foot items, so it gains the head piece.

Other callers will notice two things. UltramanClassicItem.helmet becomes a real Item instead of null, and a new item id, supersuit:ultraman_classic_helmet, appears in the registry and the creative tab. The chestplate, leggings and boots keep their names, slots, properties and texture paths. Their suppliers keep their relative order, and no existing saved item changes meaning.

A few edge cases remain. The repair ingredient is still read from KryptoniteItem.block on each call, so the helmet repairs with the same item as the rest of the set. The sound lookup with an empty ResourceLocation is shared, so the helmet behaves the same way as the others when equipped. There is probably no recipe or model JSON for the helmet yet. It will still register and appear in the tab, but its inventory icon depends on resources outside this class, which still have to be checked.

A test should pin down several things. After registry events, UltramanClassicItem.helmet is non-null and is an ArmorItem whose slot is HEAD. Its registry name is supersuit:ultraman_classic_helmet. getArmorTexture with EquipmentSlotType.HEAD returns "supersuit:textures/models/armor/ultraman_classic__layer_1.png". With LEGS, the leggings still return the layer_2 path.

@@ -1,5 +1,5 @@
 /*
- * Defines one armor material and registers chest, leg and foot armor items built on it, each
+ * Defines one armor material and registers head, chest, leg and foot armor items built on it, each
  * through a deferred supplier added to elements.items. The four static Item fields are declared
  * null and are filled by Forge's object-holder injection once items with matching supersuit names
  * are registered. The material's Ingredient comes from a stack of KryptoniteItem.block, and each
@@ -80,13 +80,19 @@
 				return 1f;
 			}
 		};
-		// All three suppliers capture the same material, and nothing is constructed until a
+		// All four suppliers capture the same material, and nothing is constructed until a
 		// supplier is invoked.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot maps to ultraman_classic__layer_2.png; the head, chest and
+				// foot slots use layer_1.
+				return "supersuit:textures/models/armor/ultraman_classic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ultraman_classic_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to ultraman_classic__layer_2.png; the chest and foot
-				// slots use layer_1.
 				return "supersuit:textures/models/armor/ultraman_classic__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ultraman_classic_chestplate"));
